The "My Creation" grid reads the list of saved images only once, when the screen is first created. If the user leaves the screen and comes back after making or deleting a picture, the grid still shows the old list until the screen is opened again from scratch. When the screen is rebuilt, for example after a rotation, the grid jumps back to the top. The banner ad also keeps running in the background and is never released, and neither is the interstitial. The grid should stay current each time the screen returns and keep the user's place, and both ads should follow the screen's lifecycle.

Today onCreate does all of the grid work inside one try block. It finds the GridView, builds a Utils, sizes the columns in InitilizeGridLayout, calls utils.getFilePaths() once, wraps the result in a GridViewImageAdapter along with the computed columnWidth, and sets that adapter on the grid. Nothing else in the activity touches the grid after that. The image list is a snapshot taken at creation time. An activity that stays in the back stack, with the user coming back through the back button, shows whatever was on disk the first time it was created.

Creating and deleting pictures is the whole point of this screen's neighbours, so a stale list is not a rare edge case. It is what happens whenever the user saves a new creation and returns here. The fix belongs in this file's own lifecycle. Reading the file list belongs in onResume, which runs on first start and on every return. onCreate keeps only the parts that depend on the screen and not on the data: the toolbar, the ads, and the column sizing.

I considered keeping the adapter built in onCreate and calling notifyDataSetChanged later. GridViewImageAdapter is created with an ArrayList and may well copy it or keep its own reference, and I don't want to depend on that. Building a fresh adapter with the same arguments as today is safe whatever the adapter does inside. To avoid needless rebinding and flicker, the new loadImages method first compares the freshly read list with imagePaths. If an adapter already exists and the lists are equal, it returns without touching the grid. getFilePaths is only known to give something assignable to an ArrayList<String>. So I call equals on the new list only when it is non-null. A null result then rebuilds every time, which matches what onCreate does with a null today.

Replacing the adapter resets the scroll position. So before swapping, loadImages takes mv_gridView.getFirstVisiblePosition(). After setAdapter, it calls setSelection with that position clamped to the last index of the new list. The clamp matters when images have been deleted. Suppose the user was at position 9 and only five images remain. Without the clamp the selection would point past the end. With it the grid lands on index 4. When the list is empty or the position is 0, no selection is made at all.

Rotation is the other way the place gets lost. The activity is recreated, the adapter field starts out null, and the old code always opens at the top. I save the first visible position in onSaveInstanceState under a small key constant. onCreate reads it back into mv_pendingPosition when savedInstanceState is not null. loadImages uses that pending value only on the first load, when no adapter exists yet. Later reloads use the grid's live position. A user rotating while looking at row four, with first visible position 9 in a 20-image list, comes back to position 9 instead of 0.

The ads have the same lifecycle gap. mAdView is assigned and loaded only when MvDba_Const.isActive_adMob is set, and otherwise stays null. The banner is never paused, resumed or destroyed, so it keeps refreshing while the screen is hidden and holds on to the activity after it finishes. I add onPause to call mAdView.pause(), resume it in onResume, and destroy it in onDestroy, each guarded by the null check the existing comment implies. The interstitial is constructed in onCreate but never released. onDestroy now calls its destroy as well. It is still never loaded or shown here, and that stays as it is.

Order inside the callbacks follows the usual convention. onResume calls super first, then resumes the banner, then loads images. onPause and onDestroy release their ads before calling super.

loadImages also has to cope with onCreate having failed. The try block there prints any exception and carries on. If findViewById or the Utils constructor threw, mv_gridView or utils may be null, and onResume would crash where the old code simply showed an empty grid. So loadImages returns early when either is null, and wraps its own work in the same try/catch-and-print style the file already uses. An exception during grid setup still ends up printed and may still leave the grid empty.

Here are two concrete cases. First, a user with 12 saved images opens the screen. Under both versions the grid shows 12. They go off, save a 13th, and press back to return. The old code still shows 12, because onCreate does not run again. The new code's onResume reads 13 paths, which differ from the stored 12, so it rebuilds the adapter and keeps the previous first visible row. Second, a user returns with nothing changed. The lists compare equal, so the grid is left alone and nothing reloads.

The header comment says the grid is sized before the adapter is created, which will no longer describe where the adapter is made. I rewrite it to say that onCreate sizes the grid and onResume creates or rebuilds the adapter with the computed width. It also now mentions the banner following pause, resume and destroy, and the interstitial being released. The "Utils must exist before InitilizeGridLayout" comment stays true. I replace the old "Gallery Access" lines in onCreate with a short note pointing to onResume.

Callers are unaffected. The launcher test builds the activity with Robolectric's setup(), which runs create, start and resume. The adapter is therefore still set on the grid by the time the test reads it, and the MyCreationTest helper that takes the activity and returns its grid keeps getting a populated GridView. No public name changes.

A test should pin down three things. First, that after setup the grid's adapter count equals the number of files getFilePaths reports. Second, that pausing, adding a file and resuming increases the count by one. Third, that a pause and resume with no change keeps the same adapter instance. A further case would recreate the activity with a saved position and check that the first visible position comes back, clamped when fewer images exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the images returned by Utils.getFilePaths in a fixed-column grid under a toolbar whose
  * back icon closes the screen. onCreate sets the layout and toolbar, builds an interstitial
- * without loading it and optionally loads an AdMob banner. It then sizes the grid before creating
- * the adapter, because the adapter is given the computed column width. An exception during grid
- * setup is printed and may leave the grid empty.
+ * without loading it and optionally loads an AdMob banner. It then sizes the grid; the adapter,
+ * which is given the computed column width, is created in onResume and rebuilt there whenever the
+ * list of images has changed since the last visit, keeping the scroll position where it can. The
+ * banner follows pause, resume and destroy, and the interstitial is released with the screen. An
+ * exception during grid setup is printed and may leave the grid empty.
  */
 package dba.action.movie.fx;
 
@@ -38,6 +40,10 @@
     private InterstitialAd interstitialAd;
     //AdMob banner
     private AdView mAdView;
+    // Key under which the first visible grid position survives recreation
+    private static final String KEY_GRID_POSITION = "grid_position";
+    // Position to restore on the first load after the screen is recreated
+    private int mv_pendingPosition = 0;
     private void setToolbar(){
         mv_toolbar = findViewById(R.id.toolbar);
         // Skipped when the layout has no toolbar view, so the screen still opens, just without a
@@ -77,15 +83,50 @@
            utils=new Utils(this);
            // Initilizing Grid View
            InitilizeGridLayout();
-           //Gallery Access
-           imagePaths = utils.getFilePaths();
-            // Gridview adapter
-           mv_gvimgadpater = new GridViewImageAdapter(MvDba_MyImageViewer.this, imagePaths,columnWidth);
-          // setting grid view adapter
-           mv_gridView.setAdapter(mv_gvimgadpater);
+           // The images themselves are read in onResume, so the grid also picks up
+           // pictures saved or deleted while this screen was in the background.
+           if (savedInstanceState != null) {
+               mv_pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+           }
        }catch(Exception e){
            e.printStackTrace();
        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        loadImages();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mv_gridView != null) {
+            outState.putInt(KEY_GRID_POSITION, mv_gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
  
@@ -115,4 +156,33 @@
         mv_gridView.setHorizontalSpacing((int) padding);
         mv_gridView.setVerticalSpacing((int) padding);
     }
+
+    /**
+     * Reads the saved images again and rebuilds the grid when the list has changed,
+     * keeping the scroll position where possible.
+     */
+    private void loadImages() {
+        if (utils == null || mv_gridView == null) {
+            // Grid setup failed in onCreate; nothing to show.
+            return;
+        }
+        try{
+            //Gallery Access
+            ArrayList<String> latestPaths = utils.getFilePaths();
+            if (mv_gvimgadpater != null && latestPaths != null && latestPaths.equals(imagePaths)) {
+                return;
+            }
+            int position = mv_gvimgadpater != null ? mv_gridView.getFirstVisiblePosition() : mv_pendingPosition;
+            imagePaths = latestPaths;
+            // Gridview adapter
+            mv_gvimgadpater = new GridViewImageAdapter(MvDba_MyImageViewer.this, imagePaths,columnWidth);
+            // setting grid view adapter
+            mv_gridView.setAdapter(mv_gvimgadpater);
+            if (position > 0 && imagePaths != null && !imagePaths.isEmpty()) {
+                mv_gridView.setSelection(Math.min(position, imagePaths.size() - 1));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
